When the data usage screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it forgets which number the user picked and shows the number picker again. It should return to the number already settled on, including the current mobile taken by cancelling the first picker. The picker should come back only when nothing was chosen, or when that number is neither in the fresh list nor the current mobile. The primary or secondary label should follow the number's place in the list, after a cancel too, so it stays the same across recreation.

The header comment describes the flow for the "L" flag: the screen fetches the second-SIM list, shows a picker and queries the chosen number. The choice itself is never stored. onItemClicked reads mNumbers.get(position), passes the number straight to getDataUsageDetail, and nothing in the picker code keeps it. The only trace near the fields is mName, which is a label and not a number.

That matters as soon as Android destroys and rebuilds the activity. showSecondSIMList fills mNumbers, closes the loading dialog and calls showWindow(false) unconditionally. So a user who has already picked a number and is reading its usage gets the picker again, with no sign of what they had chosen. Whether the manifest suppresses some configuration changes still has to be checked, but process reclaim leads to the same result regardless.

Take a list of "60000001" and "60000002". The user picks the second row, so position is 1 and the query goes out for "60000002" with the secondary-card label. The screen is recreated and the list arrives again. Under the present lines showWindow(false) opens and waits for another pick. Under the new lines mChosenNumber is "60000002" from the saved state, the fresh mNumbers contains it, and the same query goes out with the same label and no picker.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, so a preference would be too durable: opening the screen afresh tomorrow should still offer the picker. The other data usage screen starts this activity by class alone, so a fresh start has no saved state, mChosenNumber stays null, and the picker appears as it does now.

I save the number and not the picker position. The list is fetched again after recreation, and the portal may return it in another order or with a number gone. A saved position of 1 could then silently point at a different number. The number identifies what the user wanted, and its position can be looked up again in the new list.

I also considered saving the whole list, which would spare the second request. I cannot assume that SecondSimBean can be written into a Bundle, and a saved list could be stale. Fetching again and then checking the remembered number against the result is simpler, and it keeps the existing request in place. The cost is one portal call per recreation, which the screen already makes today.

The label needs more care than it first seems. A picked row is labelled by position: 0 is the primary card, anything later the secondary card. Cancelling the first picker, however, queries the current mobile and always calls it the primary card, even when the list has that mobile in a later place. If I restored the number and worked out the label from the list, a cancelled choice could change its label after recreation. If I kept the label string in the state instead, it would survive a language change in the wrong language.

So getCardLabel becomes the one rule for every number settled on through the picker. An index above 0 gives the secondary label; index 0, or a number the list does not contain, gives the primary label. With the same list, suppose the current mobile is "60000002" and the user cancels the first picker. Today the screen labels it as the primary card, although tapping that very number would label it secondary. With the new lines both routes give the secondary label, and recreation gives it too. This is the one difference a user can notice without any recreation, so it has to be stated openly.

Cancelling counts as a decision only in the first picker. There the user ends up with the current mobile, and being asked again after recreation would be just as annoying as for a tapped row. When isSelected is true, cancelling still does nothing, so mChosenNumber keeps the earlier choice. Both deciding routes go through chooseNumber, which records the number, opens the loading dialog and starts the query, so the two cannot drift apart.

A remembered number is not trusted blindly. isChosenNumberUsable accepts it when the fresh list contains it, or when it equals the current mobile. The second condition is there because a cancelled first picker may have settled on a mobile the list never held, and that query is valid today. If neither holds, for instance because the second SIM was cancelled meanwhile or a different mobile is now current, the choice is dropped and the picker opens as before. A list that comes back empty is covered by the same test: only the current mobile can pass it.

The timing works out because the value is read from savedInstanceState in onCreate, directly after the presenter is created and so before any list can arrive. Should the activity be recreated a second time while the list is still loading, the field is already set and goes into the state again, so the choice survives that as well. If nothing has been chosen, a null string is stored and read back as null, which leads to the picker.

I keep the recording out of getDataUsageDetail on purpose. That method probably also serves queries the user did not decide on, such as a fallback when the list cannot be loaded. Recording there would turn such a fallback into a choice and suppress the picker on the next recreation. With the field written only by the restore, by chooseNumber and by the reset in showSecondSIMList, a fallback leaves the real choice alone, and it is tried again once a list arrives.

One detail to watch is the loading dialog. showSecondSIMList closes it and chooseNumber opens it again at once, which is the same sequence as a very quick pick. The comment in onCreate says that portal calls report their end through the shared loading state. If that report for the list call comes after the list callback, it could close the dialog for the new query early. The usage would still appear when it arrives, so this would be cosmetic, but the order should be checked on a device.

Tests should pin the recreation cases: a picked second row is queried again without the picker and with the secondary label, a cancelled first picker returns to the current mobile, and a number gone from the list brings the picker back unless it is the current mobile. One more should cancel the first picker with the current mobile at a later position and expect the secondary label. A last one should reopen the picker after a choice, cancel it, and confirm that no query starts and the earlier choice is still the one saved.

@@ -3,7 +3,9 @@
  * the used and in-use totals, and per-period rows in a RecyclerView. In onCreate, with no network
  * it shows a non-cancellable dialog that closes the screen. Otherwise, when the stored second-SIM
  * flag is "L", it first fetches the second-SIM list, shows a number picker and queries the chosen
- * number; with any other flag it queries the current mobile directly. Each query goes through
+ * number; with any other flag it queries the current mobile directly. The chosen number is kept in
+ * the saved instance state, so a recreated screen asks for it again without the picker, as long as
+ * the fresh list still has it or it is the current mobile. Each query goes through
  * getDataUsageDetail to the presenter, which answers through showDataUsageDetail, onSearchError,
  * errorListData or errorSecondSIM. The loading dialog opened before each request is closed by
  * these callbacks and also when the shared loading state turns off.
@@ -75,6 +77,16 @@
      * value means the number is shown without a label.
      */
     private String mName;
+    /**
+     * Key of mChosenNumber in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_NUMBER = "chosen_number";
+    /**
+     * The number settled on in the picker: the tapped one, or the current mobile when the first
+     * picker was cancelled. Null until then. It outlives a recreation of the screen; queries the
+     * user did not decide on leave it alone.
+     */
+    private String mChosenNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         setContentView(R.layout.activity_data_usage_detail);
         ActivityDataBus.ActivityShareData shareData = ActivityDataBus.getData(this, ActivityDataBus.ActivityShareData.class);
         presenter = new DataUsageDetailPresenter(this, shareData);
+        if (savedInstanceState != null) {
+            // Read before the list is requested, so showSecondSIMList finds it already set.
+            mChosenNumber = savedInstanceState.getString(STATE_CHOSEN_NUMBER);
+        }
         // the portal calls report their end (a failure included) through the shared loading state
         shareData.ifLoading.observe(this, loading -> {
             if (!Boolean.TRUE.equals(loading)) dismissLoadingDialog();
@@ -115,6 +131,14 @@
                 getDataUsageDetail(SharedPreferencesUtils.getCurrentMobile(this), "");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved, not its position: the list is fetched again after a recreation and
+        // may come back in another order.
+        outState.putString(STATE_CHOSEN_NUMBER, mChosenNumber);
     }
 
     @Override
@@ -275,9 +299,48 @@
             mNumbers.add(sim.getServiceNumber());
         }
         dismissLoadingDialog();
+        if (isChosenNumberUsable()) {
+            // The screen was recreated after a choice, so it goes back to that number.
+            chooseNumber(mChosenNumber);
+            return;
+        }
+        // Nothing was chosen yet, or the chosen number is no longer available.
+        mChosenNumber = null;
         // false marks this as the picker after the first list load; cancelling it still queries
         // the current mobile, so the screen is not left empty.
         showWindow(false);
+    }
+
+    /**
+     * Whether the remembered number can still be asked for: it is in the list just loaded, or it is
+     * the current mobile, which a cancelled first picker settles on even when the list lacks it.
+     */
+    private boolean isChosenNumberUsable() {
+        if (mChosenNumber == null) {
+            return false;
+        }
+        return mNumbers.contains(mChosenNumber)
+                || mChosenNumber.equals(SharedPreferencesUtils.getCurrentMobile(CTMApplication.getAppContext()));
+    }
+
+    /**
+     * Remembers this number as the chosen one and asks for its usage.
+     */
+    private void chooseNumber(String number) {
+        mChosenNumber = number;
+        showLoadingDialog(getResString(R.string.msg_searching));
+        getDataUsageDetail(number, getCardLabel(number));
+    }
+
+    /**
+     * The label depends only on the place in the list: the first number, or one the list does not
+     * have, gets the primary-card label and any later number the secondary-card label.
+     */
+    private String getCardLabel(String number) {
+        if (mNumbers.indexOf(number) > 0) {
+            return getString(R.string.msg_second_sim_secondary_card);
+        }
+        return getString(R.string.msg_second_sim_primary_card);
     }
 
     private void showWindow(final boolean isSelected) {
@@ -287,24 +350,16 @@
         window.setOnItemClicked(new SecondSIMWindow.IPopWindowOnClickedInterface() {
             @Override
             public void onItemClicked(int position) {
-                showLoadingDialog(getResString(R.string.msg_searching));
-                String name;
-                // The label depends only on position: position 0 gets the primary-card label and
-                // any later position the secondary-card label.
-                if (position == 0) {
-                    name = getString(R.string.msg_second_sim_primary_card);
-                } else {
-                    name = getString(R.string.msg_second_sim_secondary_card);
-                }
-                getDataUsageDetail(mNumbers.get(position), name);
+                chooseNumber(mNumbers.get(position));
             }
 
             @Override
             public void onCancelClicked() {
                 // 点击取消
                 if (!isSelected) {
-                    showLoadingDialog(getResString(R.string.msg_searching));
-                    getDataUsageDetail(SharedPreferencesUtils.getCurrentMobile(CTMApplication.getAppContext()), getString(R.string.msg_second_sim_primary_card));
+                    // Cancelling the first picker settles on the current mobile, so a recreated
+                    // screen does not ask again.
+                    chooseNumber(SharedPreferencesUtils.getCurrentMobile(CTMApplication.getAppContext()));
                 }
             }
         });
